ExpandablePanel checks its two mandatory children, the handle and the content, with the same logic written out twice: once when the attribute ids are read and again when the views are looked up. The copies can drift apart when one is touched. Each rule should be stated once and apply to both children, with the same exceptions, message texts and order of checks as today.

The constructor reads the handle id with a default of 0, throws IllegalArgumentException if it is 0, then does exactly the same for the content id. It parks both in the locals TempHandleId and TempContentId before copying them into mHandleId and mContentId. onFinishInflate has the same shape again: find the handle, throw if it is null, find the content, throw if it is null. The rule that a child is mandatory is therefore spelled out four times, where there are really only two rules: the attribute must be set, and the id must resolve to a view.

I give each rule one private method. The first takes the TypedArray, the styleable index and the attribute's name, and returns a usable id or throws. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned; static makes that plain. With it the temporaries lose their purpose, since each final field can be assigned directly from the call. The second method wraps findViewById and stays an instance method.

The two methods differ in how they get their message. In the constructor the two texts are identical apart from the word handle or content, so passing the name is enough to rebuild them. In onFinishInflate they are not: the handle text reads "is must refer" while the content text reads "must refer". Building both from a name would quietly change one of them, so that method takes the whole message. Folding all four checks into a single method is also possible, but one works on a resource id during construction and the other on a view after inflation, and joining them would only add parameters.

Take a layout that sets the handle attribute but leaves out content. Today the handle id is non-zero, TempContentId is 0, and the constructor throws "The content attribute is required and must refer to a valid child." Afterwards the first call returns the handle id, the second reads 0 and throws the same text. If both attributes are missing, the handle is still the one reported, because it is still read first. If both ids are set but the handle id matches no child, onFinishInflate throws "The handle attribute is must refer to an existing child." before and after.

The recycle call keeps its position after both ids are read, so it is still skipped when a check throws; I leave that alone, as it is a separate question. The comment saying both ids are mandatory still holds and moves above the two assignments. The only other difference is one extra frame in the stack trace. A test should pin the four failure messages, the handle-before-content order in both phases, and that a layout with both children present inflates without an exception.

@@ -46,18 +46,18 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandablePanel, 0, 0);
 		mCollapsedHeight = (int) a.getDimension(R.styleable.ExpandablePanel_collapsedHeight, 0.0f);
 		mAnimationDuration = a.getInteger(R.styleable.ExpandablePanel_animationDuration, 500);
-		int TempHandleId = a.getResourceId(R.styleable.ExpandablePanel_handle, 0);
 		// Both ids are mandatory: a missing handle or content attribute makes inflation fail with
 		// IllegalArgumentException before any child is looked up.
-		if (TempHandleId == 0) { throw new IllegalArgumentException(
-				"The handle attribute is required and must refer to a valid child."); }
+		mHandleId = requireChildId(a, R.styleable.ExpandablePanel_handle, "handle");
+		mContentId = requireChildId(a, R.styleable.ExpandablePanel_content, "content");
+		a.recycle();
+	}
 
-		int TempContentId = a.getResourceId(R.styleable.ExpandablePanel_content, 0);
-		if (TempContentId == 0) { throw new IllegalArgumentException(
-				"The content attribute is required and must refer to a valid child."); }
-		mHandleId = TempHandleId;
-		mContentId = TempContentId;
-		a.recycle();
+	private static int requireChildId(TypedArray pAttributes, int pIndex, String pName) {
+		int id = pAttributes.getResourceId(pIndex, 0);
+		if (id == 0) { throw new IllegalArgumentException(
+				"The " + pName + " attribute is required and must refer to a valid child."); }
+		return id;
 	}
 
 	/**
@@ -76,18 +76,21 @@
 		this.mAnimationDuration = pAnimationDuration;
 	}
 
+	private View requireChild(int pId, String pMessage) {
+		View child = findViewById(pId);
+		if (child == null) { throw new IllegalArgumentException(pMessage); }
+		return child;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
 		// Locate the handle and content views and add the specified handler.
-		mHandle = findViewById(mHandleId);
-		if (mHandle == null) { throw new IllegalArgumentException(
-				"The handle attribute is must refer to an existing child."); }
-
-		mContent = findViewById(mContentId);
-		if (mContent == null) { throw new IllegalArgumentException(
-				"The content attribute must refer to an existing child."); }
+		mHandle = requireChild(mHandleId,
+				"The handle attribute is must refer to an existing child.");
+		mContent = requireChild(mContentId,
+				"The content attribute must refer to an existing child.");
 
 		// Set the height of the content to the "collapsed" height
 		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
